The bounds in this class are stored exactly as passed, with nothing to make sense of them. A negative width or height is kept as is, so the origin may be the far corner rather than the near one. The class also offers no way to ask what the bounds cover: there is no right or far edge, no center, no emptiness test, no point test and no overlap test. Every caller must redo that arithmetic and handle negative extents itself. The bounds should always be stored with the origin at the minimum corner and non-negative extents, and the class should answer those basic questions itself.

Right now setBounds copies originX, originY, width and height straight into the fields. It then logs the second debug message when asked to, and may replace the SceneProject string table when Counter2 reports a nonzero count. Nothing checks the sign of the extents. The getters return what was stored, so a caller that passes a width of -4 gets -4 back from getWidth, with originX on the right-hand edge of the rectangle rather than the left.

That matters because the class is the selection geometry held by SceneProject, and callers reach it through getSelection. A selection rectangle is naturally built by dragging from one point to another, and dragging backwards gives a negative extent. Any code that reads the bounds then has to handle two layouts of the same rectangle. With only the six getters there is nowhere central to put that handling, so each reader does its own min and max arithmetic or silently gets it wrong.

The fix has two halves that serve one purpose: turning the stored origin, width and height into a well-defined rectangle. The first half is normalization inside setBounds. If width is negative, I move originX by width and negate width. Height and originY get the same treatment. This runs on the parameters before they are assigned, so the assignments, the debug log and the Counter2 branch stay exactly where they are. The unused local that reads the SceneProject string table also stays put, since it happens before anything I touch.

I normalize at write time rather than at read time. The class already treats setBounds as the single place that replaces the whole group at once, and the header comment says so. Normalizing there means every getter, and every new query, can assume origin is the minimum corner and extents are non-negative. The alternative is to keep raw values and add Math.min and Math.abs to every accessor. That spreads the same rule over many methods and leaves the stored width negative, which is the confusing part. Throwing an IllegalArgumentException for negative extents is another option. I reject it because a reversed drag is a legitimate way to describe a rectangle, and refusing it would push the flip back onto every caller.

The second half adds the queries. getMaxX and getMaxY return origin plus extent. getCenterX and getCenterY return origin plus half the extent. isEmpty reports whether the bounds cover any area. contains tests a point. intersects tests overlap with another instance of this class. I keep the existing getters unchanged in name and behavior for non-negative input and only give them short doc comments, so their guarantee is written down.

For isEmpty I write the condition as the negation of "width > 0 && height > 0" rather than "width <= 0 || height <= 0". The difference is NaN. Every ordered comparison with NaN is false, so the negated form reports NaN extents as empty, while the other form would call them non-empty. It also covers the state before setBounds is ever called: all four floats default to zero, so a fresh instance is empty. Negative zero is another corner. "width < 0" is false for -0.0f, so normalization leaves it alone and getWidth can return -0.0f. That still compares as not negative, and isEmpty treats it as empty, so nothing downstream misbehaves.

contains uses half-open edges. The minimum x and y edges are inside, and the maximum edges are outside. Two selections that share an edge then never both claim a point on that edge, and a rectangle of width 1 starting at 0 contains 0 but not 1. Empty bounds contain nothing, which also keeps NaN out of the result. intersects requires a positive-area overlap, so rectangles that merely touch do not intersect, which matches the half-open rule. It also returns false if either side is empty. It reads the other instance's private fields directly, which Java allows within the class. I do not add a null guard there. Passing null is a caller error and will fail with the usual NullPointerException, unless this instance is empty, in which case the result is simply false.

Here is a concrete example. Call setBounds(10, 5, -4, 3, false). Today getOriginX gives 10 and getWidth gives -4, and a caller computing the right edge as origin plus width gets 6, which lies left of the origin. After the change, getOriginX gives 6, getWidth gives 4, getMaxX gives 10, and getCenterX gives 8. contains(8, 6) checks 8 >= 6, 6 >= 5, 8 < 10 and 6 < 8, so it returns true. contains(10, 6) returns false because 10 is not below the maximum x edge.

A second example shows the unchanged path. setBounds(0, 0, 2, 2, false) stores exactly those values both before and after the change, because neither extent is negative. The getters return the same results as today. Only callers that pass negative extents see a difference, and that difference is the point of the task. Since the selection is shared through SceneProject, any caller that already compensated for negative widths will probably still be correct after the flip. Callers relying on originX being the drag start point, if any exist, would need checking.

The header comment currently describes the bounds only as origin, width and height. It needs to say that setBounds normalizes the extents and that the bounds can be queried. I also document the getters, so the non-negative guarantee is visible where callers look. The setData doc, the vertex and weight handling, and the debug message table are unaffected. The debug index used by setBounds is still 1, and no protocol or stored data changes.

Tests should pin down several things. Negative width and negative height are each normalized on their own, and together. Non-negative input is stored unchanged. A fresh instance is empty and contains nothing. contains is inclusive on the minimum edges and exclusive on the maximum edges. Rectangles sharing an edge do not intersect, while rectangles overlapping by any positive amount do. NaN in either extent makes isEmpty true and contains false. A test should also confirm that setBounds still logs only when debug is true, so the normalization does not disturb the existing side effects.

@@ -1,7 +1,9 @@
 /*
  * Holds a vertex array with a matching weight array, plus rectangular bounds given as origin,
  * width and height. setData and setBounds each replace their whole group at once and can log a
- * fixed debug message. The arrays are stored by reference and returned as-is by the getters.
+ * fixed debug message. setBounds normalizes a negative width or height so the origin is always
+ * the minimum corner, and the bounds can be tested for emptiness, point containment and overlap
+ * with another instance. The arrays are stored by reference and returned as-is by the getters.
  */
 package unnamed;
 
@@ -29,20 +31,54 @@
 		return weights;
 	}
 
+	/**
+	 * The minimum x edge of the bounds.
+	 */
 	public float getOriginX() {
 		return originX;
 	}
 
+	/**
+	 * The minimum y edge of the bounds.
+	 */
 	public float getOriginY() {
 		return originY;
 	}
 
+	/**
+	 * Never negative, because setBounds normalizes the sign.
+	 */
 	public float getWidth() {
 		return width;
 	}
 
+	/**
+	 * Never negative, because setBounds normalizes the sign.
+	 */
 	public float getHeight() {
 		return height;
+	}
+
+	/**
+	 * The maximum x edge of the bounds, that is originX plus width.
+	 */
+	public float getMaxX() {
+		return originX + width;
+	}
+
+	/**
+	 * The maximum y edge of the bounds, that is originY plus height.
+	 */
+	public float getMaxY() {
+		return originY + height;
+	}
+
+	public float getCenterX() {
+		return originX + width / 2f;
+	}
+
+	public float getCenterY() {
+		return originY + height / 2f;
 	}
 
 	/**
@@ -55,10 +91,23 @@
 		if (debug) Log.LOGGER.debug(debugMessages[0]);
 	}
 
+	/**
+	 * Replaces the bounds. A negative width or height means the rectangle extends to the other
+	 * side of the given origin, so the origin is moved to the minimum corner and the extent is
+	 * stored as positive.
+	 */
 	public void setBounds(float originX, float originY, float width, float height, boolean debug)
 	{
 		String[] __stringsArray = SceneProject.getStringTable();
 
+		if (width < 0) {
+			originX += width;
+			width = -width;
+		}
+		if (height < 0) {
+			originY += height;
+			height = -height;
+		}
 		this.originX = originX;
 		this.originY = originY;
 		this.width = width;
@@ -69,6 +118,37 @@
 		if ( Counter2.getCount() != 0) {
 			SceneProject.setStringTable( new String[3]);
 		}
+	}
+
+	/**
+	 * True when the bounds cover no area, either because they were never set or because the
+	 * width or height is zero or not a number.
+	 */
+	public boolean isEmpty()
+	{
+		return !(width > 0 && height > 0);
+	}
+
+	/**
+	 * Tests a point against the bounds. The minimum x and y edges are inside, the maximum edges
+	 * are outside, so two bounds sharing an edge never both contain a point on it. Empty bounds
+	 * contain nothing.
+	 */
+	public boolean contains(float x, float y)
+	{
+		if (isEmpty()) return false;
+		return x >= originX && y >= originY && x < originX + width && y < originY + height;
+	}
+
+	/**
+	 * True when both bounds are non-empty and overlap with a positive area. Bounds that only
+	 * touch along an edge do not intersect.
+	 */
+	public boolean intersects(Geometry3 other)
+	{
+		if (isEmpty() || other.isEmpty()) return false;
+		return other.originX < originX + width && originX < other.originX + other.width
+			&& other.originY < originY + height && originY < other.originY + other.height;
 	}
 	static {
 		// decodes the string table
